When the server asks for a geofence notification, the payload sent on to GeofenceReceiver looks exactly the same for entering and for leaving an area. It also never says which local geofence fired, so if the server leaves geo_index empty, the receiving side cannot tell which area the alert belongs to. The notification side should be able to tell enter from exit and know the triggering geofence, for example to word or style the alert differently. The request sent to the server must stay exactly as it is today.

Today the background task builds a parameter map, reads the GeofencingEvent and goes on only for GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. It then posts one request per triggering geofence, putting that geofence's request id under "c". When the reply has result "0" and is_notification "1", it builds a JSONObject with "action", an optional "colors", an optional "msg" taken from the server's geo_index, "alert" taken from the server's msg, and a fixed "sound". That JSON goes into the "com.parse.Data" extra of an explicit broadcast to GeofenceReceiver.

Two facts the task holds locally never reach that payload. The first is the transition. The if condition lets both enter and exit through and then treats them the same, so the receiver gets identical data whichever way the device crossed the boundary. The second is the request id in geoIndex. It goes to the server under "c", but the payload only carries whatever geo_index the server sends back, and that key is skipped when the value is null or empty.

Take one case: the device enters geofence "3", and the server replies result "0", is_notification "1", geo_index "12", msg "Welcome", color "red". Today the payload is action UPDATE_STATUS, colors "red", msg "12", alert "Welcome", sound "ra.mp3". Leaving the same fence with the same reply gives the very same payload. Now suppose geo_index comes back empty. Then "msg" is missing and nothing in the payload ties the alert to fence "3".

I add two keys to the JSON. "transition" holds "enter" or "exit", and "geofence_id" holds the request id of the geofence that fired. In the first case the enter payload gains transition "enter" and geofence_id "3", and the exit payload gains transition "exit" and the same id. Every existing key keeps its name and value, and "msg" still carries the server's geo_index. GeofenceReceiver probably reads only the keys it knows, so it keeps working unchanged and can start using the new keys when it is ready. That should still be checked on its side.

The transition becomes a readable string, not the raw int from Play services. The receiver then does not depend on those constants, and anyone reading the payload can tell what it means. A small static helper maps the int to the name, with constants for the two values and the two key names. I compute the name once per event, right after the triggering geofences are fetched, because it is the same for every geofence in the list. The helper returns null for any other transition. That case cannot happen behind the current if, and JSONObject.put with a null value just leaves the key out, so a future change to the filter could not put a wrong label into the payload.

One alternative is to add the transition to postData so that the server could echo it back. That would change the request the server receives, which has to stay as it is. So the map is left alone: "a", "b", optional "d", "e", "f" and the per-geofence "c" are built exactly as before. Another option is a separate intent extra next to "com.parse.Data". But the receiver already parses that one JSON string, and spreading the data over two channels only makes the consumer read from two places. The JSON it is.

The new puts go right after the existing "sound" put, inside the same try. A JSONException there is handled as before: the stack trace is printed and the broadcast is still sent without the extra. The comment in that try lists which server values go under which keys, so I extend it to name the two new keys. Otherwise it would no longer describe the whole payload. The header comment only says a JSON payload is broadcast, which stays true.

Edge cases are few. When several geofences trigger in one event, each broadcast carries its own geoIndex, because the value comes from the loop variable, the same one already put under "c". The transition name is shared across those broadcasts, which is correct for a single event. getRequestId does not return null for geofences registered through the normal builder, so "geofence_id" is always present. If the server gives no notification, or the result map is empty, nothing is broadcast, exactly as now. Dwell and other transitions are still filtered out before the helper is reached.

A test should send an enter event and an exit event for the same geofence with a notifying reply. It should check that the payloads differ only in "transition" ("enter" versus "exit") and that "geofence_id" equals the request id. With two triggering geofences, each broadcast should carry its own id. With an empty geo_index in the reply, "msg" should still be absent while "geofence_id" is present. The captured request parameters should match today's exactly.

@@ -41,6 +41,16 @@
 	// ファイル操作クラス
 	private FileManager filemanager = null;
 	
+	// 通知ペイロードのキーと遷移名
+	/** Payload key carrying whether the geofence was entered or exited. */
+	private static final String KEY_TRANSITION = "transition";
+	/** Payload key carrying the request id of the geofence that triggered. */
+	private static final String KEY_GEOFENCE_ID = "geofence_id";
+	/** Transition value sent when the device entered a geofence. */
+	private static final String TRANSITION_ENTER = "enter";
+	/** Transition value sent when the device left a geofence. */
+	private static final String TRANSITION_EXIT = "exit";
+	
 	/**
 	 * Broadcast Intentがレシーバから送信されるときに呼び出される
 	 */
@@ -50,6 +60,22 @@
 		if (intent != null) {
 			// The work, network requests included, runs in doInBackground, off the main thread.
 			new EnterAndExitToGeofencingTask().execute(intent);
+		}
+	}
+	
+	/**
+	 * Maps a geofence transition to the name carried in the notification payload.
+	 * Only enter and exit are reported; anything else yields null so that the key
+	 * is left out rather than mislabelled.
+	 */
+	private static String toTransitionName(int transition) {
+		switch (transition) {
+		case Geofence.GEOFENCE_TRANSITION_ENTER:
+			return TRANSITION_ENTER;
+		case Geofence.GEOFENCE_TRANSITION_EXIT:
+			return TRANSITION_EXIT;
+		default:
+			return null;
 		}
 	}
 	
@@ -98,6 +124,8 @@
 			   if (transiton == Geofence.GEOFENCE_TRANSITION_EXIT ||
 					   transiton == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				   List<Geofence> list = event.getTriggeringGeofences();
+				   // 通知側が入った/出たを区別できるよう遷移名を保持
+				   String transitionName = toTransitionName(transiton);
 				    
 				    for(Geofence g:list)
 				    {
@@ -124,7 +152,9 @@
 		           				try {
 		    						// The payload goes under the "com.parse.Data" extra, with the
 		    						// server's geo_index stored under "msg" and its msg under
-		    						// "alert". If building the JSON fails, the broadcast is still
+		    						// "alert". The transition ("enter" or "exit") goes under
+		    						// "transition" and the local request id under "geofence_id".
+		    						// If building the JSON fails, the broadcast is still
 		    						// sent, without that extra.
 		    						JSONObject json = new JSONObject();
 		    						json.put("action", "UPDATE_STATUS");
@@ -136,6 +166,9 @@
 		 		                    }
 		 		                    json.put("alert", msg);
 	    							json.put("sound", "ra.mp3");
+	    							// Tell the receiver which geofence fired and in which direction.
+	    							json.put(KEY_TRANSITION, transitionName);
+	    							json.put(KEY_GEOFENCE_ID, geoIndex);
 		            				intent.putExtra("com.parse.Data", json.toString());
 	    				        } catch (JSONException e) {
 	    				            e.printStackTrace();
